The dashboard grid works out its column count once, when the screen is created, from the width and orientation at that moment. If the activity is set up to handle rotation or a window resize itself instead of being recreated, the grid keeps the old count. A phone turned to landscape then shows the portrait number of columns stretched across the wider screen, and the landscape maximum never applies. The grid should resize to the new width and orientation whenever such a change reaches a running dashboard, with no change for list layouts.

Today onCreate picks the layout manager inline. When getLayoutStyle() is 0 it builds a GridLayoutManager with getSpanCount() and passes it straight to setLayoutManager without keeping a reference. getSpanCount() reads getResources().getConfiguration() and computes the count from screenWidthDp, the minimum and maximum span sizes, the minimum spans and the cap for the current orientation. The comment above its return already says the orientation is read at creation, so the count changes on rotation only when the activity is created again.

For an activity that is destroyed and recreated on rotation, that is fine: onCreate runs again and the count is recomputed. An activity can also declare that it handles orientation or screen-size changes itself. In that case Android calls onConfigurationChanged on the live instance and never calls onCreate, so nothing here ever resizes the grid. The layout inputs, getLayoutMaxSpansLandscape and getLayoutMaxSpansPortrait, exist for exactly this situation, and half of them go unused once the screen has been created in one orientation and turned.

Here is an example. With a minimum span size of 100 and a maximum span size of 0, a portrait width of 411 dp gives (int)(411 / 100.0) = 4 columns, subject to the minimum spans and the portrait cap. If the device turns to a landscape width of 731 dp, the current code keeps showing 4 columns. With the change, onConfigurationChanged recomputes (int)(731 / 100.0) = 7, raises it to the minimum spans if needed, caps it at the landscape maximum, and applies the result.

I need two things. The first is a handle on the grid, so I keep the GridLayoutManager that onCreate builds in a field. The second is a way to compute the count for a configuration other than the one the resources hold. I split getSpanCount() so that the body becomes getSpanCount(Configuration configuration), and the no-argument method delegates with getResources().getConfiguration(). onCreate keeps calling getSpanCount() exactly as before, so a subclass that overrides the no-argument method still sizes the initial grid its own way, and the arithmetic is unchanged for the creation path. Dashboard_000 implements the abstract getters but, as far as I know, not getSpanCount, so the split breaks nothing there.

I could instead have onConfigurationChanged call getSpanCount() and rely on the resources already holding the new configuration by the time the callback runs. That is probably true, but the callback hands me newConfig directly, and passing it in removes any doubt about ordering. The overload costs one extra method and keeps the single formula in one place. I could also recreate the activity on every change, but that would undo whatever handling the activity opted into by declaring the change, including scroll position and loaded ads.

onConfigurationChanged calls super first, because AndromoActivity or Activity may have its own handling. It then does nothing when the field is null, which is the list case: the field is set only in the grid branch, and a LinearLayoutManager has no span count to adjust. For a grid it computes the count for newConfig and calls setSpanCount only when the count differs from getSpanCount() on the manager. That avoids a needless relayout for changes such as locale or font scale, which leave width and orientation alone. setSpanCount requests a layout itself, and the adapter and GridSpacingDecoration need nothing extra: the decoration adds half of getDecorationSize on every side of each item regardless of column count.

The edge cases carry over from the existing formula, now applied to whatever configuration is passed. A minimum span size of 0 still gives Integer.MAX_VALUE before the caps, so the orientation maximum decides. An orientation maximum below the minimum spans still wins, because the floor is applied before the cap. If an activity does not declare that it handles these changes, the new callback never fires for rotation, and behaviour is exactly what it is today.

Three comments become inaccurate and need fixing. The file header describes onCreate sizing the grid, so I add a sentence saying a configuration change the activity handles itself resizes the grid for the new width and orientation. The javadoc on getSpanCount moves to the configuration variant with "for the given configuration", and the short method gets its own line saying it uses the current configuration. The comment about reading the orientation at creation is no longer true of the method that holds it, so it now says the orientation comes from the configuration passed in: the current one from onCreate, the new one from onConfigurationChanged.

A test should pin down four things. First, getSpanCount(Configuration) gives the same numbers getSpanCount() gave for the same width and orientation. Second, a landscape configuration with a wider screenWidthDp yields the larger count, capped by getLayoutMaxSpansLandscape. Third, after onConfigurationChanged on a grid dashboard, the RecyclerView's GridLayoutManager reports the new span count. Fourth, a list-style dashboard does not fail in onConfigurationChanged and keeps its LinearLayoutManager.

Nothing about the share action, the banner loading or the abstract getters changes. Callers that subclass DashboardActivity keep the same abstract contract, and the extra protected overload is purely additive.

@@ -3,8 +3,9 @@
  * onCreate runs the AndromoActivity setup first, which sets the content view that must hold
  * R.id.recycler. Then it picks a grid or a list from getLayoutStyle, sizes the grid with
  * getSpanCount, adds spacing, sets the adapter from createAdapter, and may load a banner into
- * R.id.contentAdLayout. The options menu may add a share action, which sends the app name and its
- * store link through a chooser.
+ * R.id.contentAdLayout. A configuration change the activity handles itself resizes the grid for
+ * the new width and orientation. The options menu may add a share action, which sends the app
+ * name and its store link through a chooser.
  */
 package com.bratania.inc.cute.walpaper.heart.and.love;
 
@@ -22,6 +23,9 @@
  * A screen of items, one per activity it opens, laid out from the overrides of the subclass.
  */
 public abstract class DashboardActivity extends AndromoActivity {
+
+    /** The grid built in onCreate, or null when the layout style is a list. */
+    private GridLayoutManager gridLayoutManager;
 
     protected abstract DashboardAdapter createAdapter();
 
@@ -64,8 +68,12 @@
         // layout holding this view.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         // style 0 is the grid, any other a list
-        recyclerView.setLayoutManager(getLayoutStyle() == 0
-                ? new GridLayoutManager(this, getSpanCount()) : new LinearLayoutManager(this));
+        if (getLayoutStyle() == 0) {
+            gridLayoutManager = new GridLayoutManager(this, getSpanCount());
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         // Decoration type 1 adds half of getDecorationSize dp on each side of every item, so
         // neighbours end up a full size apart; other types add no spacing.
         if (getDecorationType() == 1) {
@@ -83,11 +91,18 @@
     }
 
     /**
-     * As many columns as fit at the minimum span size (and as the maximum span size, when not 0,
-     * needs), at least the minimum spans, at most the maximum for the orientation.
+     * The span count for the current configuration.
      */
     protected int getSpanCount() {
-        Configuration configuration = getResources().getConfiguration();
+        return getSpanCount(getResources().getConfiguration());
+    }
+
+    /**
+     * As many columns as fit at the minimum span size (and as the maximum span size, when not 0,
+     * needs), at least the minimum spans, at most the maximum for the orientation, all for the
+     * given configuration.
+     */
+    protected int getSpanCount(Configuration configuration) {
         // An int divided by a float: at 411 dp wide and a minimum span size of 100, this gives
         // 4.11, cut to 4. A minimum span size of 0 makes the quotient Infinity, which the cast
         // turns into Integer.MAX_VALUE, so the cap below decides.
@@ -100,10 +115,23 @@
         // Raises the count to the floor before the cap, so when the orientation maximum is below
         // the minimum spans, the maximum wins.
         spans = Math.max(spans, getLayoutMinSpans());
-        // Reads the orientation at creation, so a rotation changes the count only when the
-        // activity is created again.
+        // Reads the orientation of the configuration passed in: onCreate passes the current one,
+        // onConfigurationChanged the new one.
         return Math.min(spans, configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity handles the change itself; otherwise it is created again
+        // and onCreate sizes the grid. A list has no spans to adjust.
+        if (gridLayoutManager != null) {
+            int spans = getSpanCount(newConfig);
+            if (spans != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spans);
+            }
+        }
     }
 
     @Override
